Whenever the location results are replaced, the adapter always moves the "on" marker back to the first row. If the user has already picked a location and the list is refreshed, for example by a new search that still contains that place, their choice is silently lost and the first row looks selected instead. I want an opt-in behaviour where a refresh keeps the same county and city selected if it is still in the new results, and falls back to the first row only when it is not. The default stays as it is today.

Right now setLocations does two things unconditionally: it sets selectedPosition to 0 and swaps in the new list. getView then draws the intercalate_button09_on image on whichever row equals selectedPosition. The only other way the selection moves is setSelected, which the activity calls with a clicked row's position. So any refresh of the results puts the marker on row 0, whatever the user chose before. That matters because getSelected is how a caller reads back which row to use, and after a refresh it reports 0 even when the user's choice is still in the list a few rows down.

The fix has to decide what counts as "the same location" across two different lists. The entries are CityEntity objects and are probably rebuilt per search, so object identity is no use. The adapter itself already treats a location as its county name plus its city name, because that pair is what getView puts in the label. Matching on both names is the natural rule here. It also lines up with what the user actually saw and tapped. I compare them null-safely, because getView already handles a null county name, so a city-only entry has to match another city-only entry. I take the two values as Object in the helper so the comparison does not depend on their exact declared type.

I keep this behind a switch that defaults to off. The activity calls setLocations(locations) and probably relies on the first row being selected after a fresh search. Turning the carry-over on for everyone would change what getSelected returns for existing code. With the flag off, setLocations still ends with selectedPosition at 0, exactly as today.

There is a wrinkle with clearLacations. It empties the current list in place. The activity calls clearLacations and then setLocations, probably with a list it keeps and refills. If that is the same list object the adapter already holds, then by the time setLocations runs the old selected entity is gone, and reading results.get(selectedPosition) would find nothing or a different entry. So clearLacations has to remember the selected location before clearing. setLocations then prefers that remembered entry over whatever the current list holds at the selected index.

I only overwrite the remembered entry when there is something to remember. Two clears in a row must not replace a good memory with null. setLocations always consumes and resets the memory, so a stale entry cannot leak into a later refresh. selectedPosition itself is still left unchanged by clearLacations, so that comment stays true. I add to it that the selected location is now remembered.

Reading the previous selection has to be bounds-safe. The field comment already says nothing checks selectedPosition against the list size, and setLocations may have been given null before. A small private helper returns the selected entity only when results is non-null and the index lies within 0 to size minus one, and null otherwise. I do not change setSelected or getItem. Existing callers pass valid click positions, and tightening those is a separate concern from this option.

Take an example. The current list is [A (county X, city Y), B (county Z, city Y)] and the user has tapped row 1, so B is selected. A new search returns [C, A', B'], where A' and B' carry the same names as A and B. Under the present lines, setLocations leaves selectedPosition at 0 and C shows the marker. With the option on, the lookup finds B' at index 2, so selectedPosition becomes 2 and getSelected returns 2. If the new results are just [C, A'], B has no match, and selection falls back to 0 as before. With the option off, both cases give 0, identical to today.

The class header comment says setLocations resets the selection to the first row. Once the option exists that is only true by default, so I amend it to mention the exception. The two new fields get short comments, as results and selectedPosition do. The setter's comment states that the default preserves the old reset.

A test should pin down several things. With the option off, setLocations always yields getSelected() == 0 regardless of the prior selection. With it on, a matching county and city moves the selection to the new index. A missing match falls back to 0. A city-only entry matches a city-only entry but not one with a county. The clear-then-refill sequence on the same list object still keeps the choice. A second clearLacations before setLocations must not drop the remembered entry. Passing null to setLocations must still leave getCount at 0 without throwing from the lookup, because the loop is bounded by getCount.

The remaining cost is one linear scan per refresh when the option is on. The lists are short candidate lists that getListHeight already measures row by row, so that is negligible. No new imports are needed, since the helpers use only CityEntity, List and plain comparisons.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate locations with a radio-style marker on the selected one, and lets a caller read
  * and set that selection by index. setLocations swaps in a new result list and resets the
- * selection to the first row. getListHeight measures every row so the list can be sized to show
- * all of them.
+ * selection to the first row, unless keeping the selection is switched on and the previously
+ * selected county and city appear in the new list. getListHeight measures every row so the list
+ * can be sized to show all of them.
  */
 package com.fenvaro.weathercoocn.adapter;
 
@@ -33,6 +34,16 @@
      * Index of the row drawn with the "on" marker; nothing here checks it against the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setLocations selects the row naming the same county and city as the previously
+     * selected location instead of always resetting to the first row.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The selected location remembered by clearLacations, since clearing may empty the very list
+     * that setLocations is handed next.
+     */
+    private CityEntity clearedSelection = null;
 
     public LocationsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,9 +58,51 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses whether setLocations keeps the current location selected when it appears in the new
+     * list. Off by default, so the selection resets to the first row as before.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
     public void setLocations(List<CityEntity> _locations) {
+        CityEntity previous = clearedSelection != null ? clearedSelection
+                : selectedLocation();
+        this.clearedSelection = null;
         this.selectedPosition = 0;
         this.results = _locations;
+        if (keepSelection && previous != null) {
+            int index = indexOfLocation(previous);
+            if (index >= 0) {
+                this.selectedPosition = index;
+            }
+        }
+    }
+
+    private CityEntity selectedLocation() {
+        if (results == null || selectedPosition < 0
+                || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    private int indexOfLocation(CityEntity location) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CityEntity candidate = results.get(i);
+            if (candidate != null
+                    && sameName(candidate.getCountyName(), location.getCountyName())
+                    && sameName(candidate.getCityName(), location.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -77,9 +130,14 @@
 
     /**
      * Empties, in place, the list object last passed to setLocations, so a caller holding that
-     * list sees it emptied too; selectedPosition is left unchanged.
+     * list sees it emptied too; selectedPosition is left unchanged. The selected location is
+     * remembered first so that a following setLocations can still find it.
      */
     public void clearLacations() {
+        CityEntity current = selectedLocation();
+        if (current != null) {
+            clearedSelection = current;
+        }
         results.clear();
     }
 
